Sharing a job loses information that the job detail already carries. If no job id is stored in the preferences, the shared link ends in /job/null.html, although the loaded job has its own id. If the job summary has no photo, the share has no picture, although the company logo is often there.

A share should fill these two gaps from the job detail itself, so that the link opens the right job and the card has an image. A stored id and an existing photo must still win, and shares with neither source must come out as they do today.

The link and the picture of a share each have exactly one source today. getOnclickUrl takes whatever SPUtil.getParamJobId returns and puts it into the address, and its own comment admits that a null id ends up as the text null. getPic reads jobDetail.jobSummary.bphoto and, when StrUtil.isEmpty reports it empty, returns the empty string. In both cases the payload may hold a perfectly good second value that nobody asks for.

For the link, that second value is jobSummary.id. The detail screen already treats it this way: when its own jobId is null and the summary is present, it takes the id from jobDetail.jobSummary.id. So the program can run without an id from outside and knows where to find one, but the share link does not follow the same rule. Whether the preference is empty in exactly those situations still has to be checked, but nothing in getOnclickUrl protects against it.

For the picture, the natural stand-in is comSummary.comLogo. The company name from the same summary already goes into share texts, so a card with the company's logo fits what the text says. An empty picture probably makes the sharing code use some general image or none at all, and either says less about the job than the logo does.

I considered turning the link around, so that the payload's id always wins over the stored one. That would arguably be cleaner, since the payload knows which job it describes. But it would change links that work today wherever the two values differ, and I have no reason to believe they never do. Asking the payload only when the stored id is empty leaves every share with a stored id exactly as it is.

The choice of id goes into a small private method, findShareJobId, and getOnclickUrl calls it in place of SPUtil. It has three outcomes: the stored id if it is not empty, the summary's id if that is not empty, and otherwise the stored value as it came. I keep that last outcome on purpose. Returning something new there, such as an empty string, would alter the address for a payload with no id at all, and that case is not part of the request.

Null handling differs between the two methods, and I want to respect that. getOnclickUrl reads nothing from the payload now, so it works even when jobDetail is null; the fallback therefore has to check jobDetail and jobSummary before it looks at the id, or it would introduce an exception. getPic already dereferences both without a check, and that stays. It has never needed comSummary, though, so the logo is read only when comSummary is not null.

Take a payload whose summary has id "123" while the stored id is null. Today jobId is null and the link ends in /job/null.html; afterwards jobId is "123" and it ends in /job/123.html. With a stored id of "456" and the same payload, both give /job/456.html. With a null stored id and a null jobDetail, both still give the null address, and neither throws.

For the picture, take an empty bphoto and a comLogo of "logo.png". Today the result is the empty string; afterwards it is "logo.png". If bphoto is "me.png", the logo is never consulted and the result is "me.png" both before and after. If the logo is null or empty as well, the closing emptiness check still runs after the fallback and turns the value into the empty string, so getPic never hands out null where it used to hand out an empty string.

Several comments become untrue with this and have to move along. The file header says that the link depends only on SPUtil and HttpsSwitcher, the payload's comment says that three of the four methods read through jobDetail, and the company summary's comment says that only comName is used for sharing. The job summary's comment lists what feeds a share and should mention id too. These comments are detailed enough that people will rely on them, so leaving them stale would do harm.

Tests should pin down the order of preference as well as the fallbacks. For the link that means a stored id beating the summary's id, an empty stored id giving way to it, and a null jobDetail not throwing. For the picture it means the photo beating the logo, the logo standing in for a null or empty photo, and the empty string when comSummary is null or has no logo. One thing to look at by hand is whether the share targets accept the logo's address and size as readily as a photo's; they probably do, as both are plain picture strings.

@@ -6,7 +6,8 @@
  * or the setters, and the getters hand back the stored references. Through ShareInterface the
  * payload builds a share title, description, link and picture. Title, description and picture read
  * jobDetail.jobSummary or jobDetail.comSummary when they are called, so those must be filled in
- * first, while the link depends only on SPUtil and HttpsSwitcher.
+ * first. The link takes its job id from SPUtil and turns to jobDetail.jobSummary only when that id
+ * is empty; HttpsSwitcher decides its scheme.
  */
 package com.midavik.android.m.json;
 
@@ -49,8 +50,9 @@
 
     /**
      * Payload of the response and the object handed to sharing code through ShareInterface. Its
-     * own fields are plain state; only the four overridden methods below compute anything, and
-     * three of them read through jobDetail.
+     * own fields are plain state; only the share methods below compute anything. Title,
+     * description and picture always read through jobDetail, the link only when SPUtil has no
+     * job id.
      */
     public static class DataBean implements ShareInterface {
         /**
@@ -237,14 +239,14 @@
         }
 
         /**
-         * Builds the link opened from a share. It does not read this payload at all: the job id
-         * comes from SPUtil.getParamJobId, and only the scheme varies. For id "123" the result is
-         * the https or http address ending in /job/123.html, and a null id is concatenated as the
-         * text null.
+         * Builds the link opened from a share. The job id comes from findShareJobId, and apart
+         * from it only the scheme varies. For id "123" the result is the https or http address
+         * ending in /job/123.html. If neither SPUtil nor the job summary has an id, a null id is
+         * concatenated as the text null.
          */
         @Override
         public String getOnclickUrl() {
-            String jobId = SPUtil.getParamJobId();
+            String jobId = findShareJobId();
             // HttpsSwitcher.needHttps is asked on every call, so the same payload can yield
             // different links if that switch changes between calls.
             if (HttpsSwitcher.needHttps()) {
@@ -255,14 +257,35 @@
         }
 
         /**
-         * Returns the photo from the job summary as the share picture, reading
-         * jobDetail.jobSummary.bphoto without null checks on the objects above it.
+         * Picks the job id for the share link. The id stored in SPUtil wins; only when it is empty
+         * does the id of the job summary take its place. Without a usable id in the payload the
+         * stored value is returned as it is, so a missing jobDetail or jobSummary does not throw.
+         */
+        private String findShareJobId() {
+            String jobId = SPUtil.getParamJobId();
+            if (!StrUtil.isEmpty(jobId)) {
+                return jobId;
+            }
+            if (jobDetail == null || jobDetail.jobSummary == null) {
+                return jobId;
+            }
+            String summaryId = jobDetail.jobSummary.id;
+            return StrUtil.isEmpty(summaryId) ? jobId : summaryId;
+        }
+
+        /**
+         * Returns the photo from the job summary as the share picture, or the company logo when
+         * there is no photo. jobDetail.jobSummary.bphoto is read without null checks on the
+         * objects above it, while a null comSummary only means that there is no logo.
          */
         @Override
         public String getPic() {
             String mpic;
             mpic = jobDetail.jobSummary.bphoto;
-            // Whenever StrUtil.isEmpty reports the photo empty, the literal empty string is
+            if (StrUtil.isEmpty(mpic) && jobDetail.comSummary != null) {
+                mpic = jobDetail.comSummary.comLogo;
+            }
+            // Whenever StrUtil.isEmpty reports the logo empty too, the literal empty string is
             // returned in its place; any other value passes through unchanged.
             if (StrUtil.isEmpty(mpic)) {
                 mpic = "";
@@ -428,7 +451,8 @@
 
             /**
              * Job summary that feeds the share methods: jobName, salary and workCityList go into
-             * titles and descriptions, and bphoto becomes the share picture. Its comId and
+             * titles and descriptions, bphoto becomes the share picture, and id goes into the
+             * share link when SPUtil has no job id. Its comId and
              * comAuditFlag are copies separate from the same-named fields in ComSummaryBean, and
              * nothing here keeps the two in step.
              */
@@ -749,8 +773,9 @@
             }
 
             /**
-             * Company summary. Only comName is used by the share methods: it is the third part of
-             * the moments titles and part of every description.
+             * Company summary. The share methods use two of its fields: comName is the third part
+             * of the moments titles and part of every description, and comLogo is the share picture
+             * when the job summary has no photo.
              */
             public static class ComSummaryBean {
                 /**
